A shorthand recording runs until somebody stops it or the service becomes unavailable, so one left unattended grows without bound. The screen that opens this one should be able to pass an optional whole-number argument, `max_seconds`. When the session's counted time reaches it, recording should stop as it does when the user presses the button, and the save dialog should open. While a limit is set, the timer should show it beside the elapsed time. A session already at its limit must not record again, but offer saving instead. Without the argument, or with zero or less, nothing changes.

The tick listener is the only place where the length of a session is counted. Each tick raises `miss`, stores it in `mTime`, and writes the formatted value to the chronometer and to `mTimeText`. Nothing there compares the count with anything, so it simply goes on. The two stops I am working next to are the toggle in `onVoiceStart`, which needs a press, and the periodic check that acts when the store is no longer enabled. Neither has anything to do with length.

The limit belongs to whoever opens the screen, so I take it as a fragment argument and not as a fixed number. This screen already leaves through navigation, and arguments are the usual way to hand a value to a destination. `init()` is a good place to read it, because it already puts the recording state at its starting values. Callers that pass no arguments get 0, and I treat 0 and negative numbers alike as unlimited, so existing navigation keeps its behaviour.

For the measure I use `miss` and not the chronometer's base or a separate delayed message. `miss` is what the user sees and what goes into `mTime`, so a limit of 60 ends at a displayed 60. A separate timer would need its own handling of pauses and could disagree with the display. The cost is that this is counted time, not wall-clock time: a `Chronometer` does not tick while its window is hidden, so such a stretch is not counted towards the limit either. I accept that, since the number on screen and the number that triggers the stop stay the same.

The delicate part is resuming after a pause. Android delivers a tick immediately when the base is set and when the chronometer starts, and the timer code compensates for those extra ticks between the two. So `miss` can be ahead of the true count for a moment. If the listener stopped recording directly, a session with limit 60 paused at 59 would see 60 during the restart and end before recording had even resumed.

I therefore let the tick only post a message, and have the handler check the condition again. In the 59 case the restart tick queues a check, the count settles back to 59 before the main thread reaches that message, and the check returns without doing anything. A second later a genuine tick brings 60, the check finds it still true, and the session ends. Posting also means the chronometer is not being stopped from inside its own callback.

The handler has two more guards. It requires `mIsVoice` to be true, because the user may press pause between the tick and the message; stopping twice or opening a dialog over a deliberate pause would be wrong. It also requires the fragment to be still added, since the message could run after the user has left and the dialog needs a context. The comparison is `>=` and not equality, so if one check is turned down because `mIsVoice` is not yet true, the next tick asks again.

Stopping has to match what the button does: the store callback gets `onStop` first, then `onHandleStop` runs. The toggle and the availability check each spell out that sequence today, and the limit would be a third copy. I move it into one private method used by all three. The order of the calls and the null check on the callback are kept, and the availability check still shows its toast before stopping.

Once the limit is reached, pressing the button again must not start another recording. The check sits in `onVoiceStart` ahead of the store callback, otherwise the store would be told `onStart` for a recording that never begins. It is also needed in `onHandleStart`, because that method is public and probably reached through the registered handler as well. There it comes after the availability check, so an unavailable service still answers with the same toast. In both places the answer is the save dialog, which explains itself better than a button that does nothing.

I considered a toast when the limit is hit. It would need a new string resource, and `onToast` takes a resource id, so the change would spread beyond this class. Showing the limit next to the elapsed time serves the user better, because it announces the end before it arrives. The layout should be checked for room for the longer text.

With a limit of 60, the sixtieth tick today sets `mTime` to 60, writes the formatted time, probably "00:01:00", and the sixty-first goes on to 61. Under the new lines the sixtieth tick sets `mTime` to 60, the chronometer shows "00:01:00 / 00:01:00", and the posted check stops the recording and opens the save dialog. `mTimeText` still receives only the elapsed part, because it may feed other views or the saved record.

With no argument, `mMaxSeconds` is 0. `isLimitReached()` is then false at every tick, nothing is posted, and the chronometer gets the same single time as today. The start path falls through both new checks to the same calls as before. The argument is read in `init()`, so it should be in place before the user can start anything.

A test should pin down four things: that a session without the argument passes any count without stopping; that a limit of 60 stops at 60 with exactly one `onStop` to the store callback; that a pause at 59 followed by a resume keeps recording until the next real tick; and that a start at the limit sends no `onStart` and opens the save dialog. The third matters most, since a direct stop in the listener would pass the others.

@@ -4,8 +4,9 @@
  * saves the session or deletes its files. Starting and stopping go through onHandleStart and
  * onHandleStop, which pair the recording GIF and timer with the view model's recognize calls. A
  * TimerManager callback watches ShorthandStore's enable state and stops a running recording when
- * that state turns false. The fragment registers itself with ShorthandHandler under TAG on create
- * and unregisters in onDestroy.
+ * that state turns false. The caller may cap the session length with ARG_MAX_SECONDS; recording
+ * then stops at that length and the save dialog opens. The fragment registers itself with
+ * ShorthandHandler under TAG on create and unregisters in onDestroy.
  */
 package com.obleto.shorthand.add;
 
@@ -34,6 +35,16 @@
 import java.lang.reflect.Method;
 
 public class ShorthandAddFragment extends BaseFragment<FastBindingShorthandAddFragment> implements OnShorthandAddFragmentListener , IHandler {
+    /**
+     * Optional int argument: the longest session in seconds. Absent, zero or negative means that
+     * the session has no limit.
+     */
+    public static final String ARG_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Session limit in seconds read from ARG_MAX_SECONDS; compared with miss on every tick.
+     */
+    private int mMaxSeconds = 0;
     private ShorthandAdapter mShorthandAdapter;
     private CustomConfirmDialog mBackConfirmDialog;
     private CustomEditConfirmDialog mSaveConfirmDialog;
@@ -100,11 +111,7 @@
             boolean enable = ShorthandStore.getInstance().isEnable();
             if (!enable && getUi().getVm().mIsVoice.getValue()) {
                 onToast(R.string.ym_shorthand_online_error);
-                ShorthandStore.ShorthandCallback callback = ShorthandStore.getInstance().getShorthandCallback();
-                if (callback != null) {
-                    callback.onStop();
-                }
-                onHandleStop();
+                stopAndNotify();
             }
             getUi().getVm().isOnline.postValue(enable);
         });
@@ -141,6 +148,7 @@
         getUi().getVm().mIsVoice.setValue(false);
         getUi().getVm().mVoiceStatus.setValue(0);
         getUi().getVm().initVoice();
+        mMaxSeconds = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SECONDS, 0);
     }
 
 
@@ -238,27 +246,66 @@
 
     @Override
     public void onVoiceStart() {
-        // Toggles on mIsVoice. When idle, the store callback gets onStart and recording begins;
-        // otherwise it gets onStop and recording ends.
+        // Toggles on mIsVoice. When idle, the store callback gets onStart and recording begins,
+        // unless the session is already at its limit; otherwise it gets onStop and recording ends.
         if (!getUi().getVm().mIsVoice.getValue()) {
+            if (askToSaveAtLimit()) {
+                return;
+            }
             ShorthandStore.ShorthandCallback callback = ShorthandStore.getInstance().getShorthandCallback();
             if (callback != null) {
                 callback.onStart();
             }
             onHandleStart();
         } else {
-            ShorthandStore.ShorthandCallback callback = ShorthandStore.getInstance().getShorthandCallback();
-            if (callback != null) {
-                callback.onStop();
-            }
-            onHandleStop();
-        }
+            stopAndNotify();
+        }
+    }
+
+    /**
+     * Tells the store callback to stop and then stops the recording on this screen.
+     */
+    private void stopAndNotify() {
+        ShorthandStore.ShorthandCallback callback = ShorthandStore.getInstance().getShorthandCallback();
+        if (callback != null) {
+            callback.onStop();
+        }
+        onHandleStop();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSeconds > 0 && miss >= mMaxSeconds;
+    }
+
+    /**
+     * Opens the save dialog when the session is at its limit. Returns true in that case, and the
+     * caller must then not start recording.
+     */
+    private boolean askToSaveAtLimit() {
+        if (!isLimitReached()) {
+            return false;
+        }
+        showSaveConfirmDialog();
+        return true;
+    }
+
+    private void onLimitReached() {
+        // Posted from a tick, so everything is checked again: the count may have been corrected,
+        // the user may have paused, or the screen may be gone by now.
+        if (!isAdded() || !isLimitReached() || !getUi().getVm().mIsVoice.getValue()) {
+            return;
+        }
+        stopAndNotify();
+        showSaveConfirmDialog();
     }
 
     @Override
     public void onHandleStart() {
         if (!ShorthandStore.getInstance().isEnable()) {
             onToast(R.string.ym_shorthand_online_error);
+            return;
+        }
+        if (askToSaveAtLimit()) {
             return;
         }
         GifUtil.initGif(getUi().getBinding().gif, R.drawable.ic_realtime_record);
@@ -290,8 +337,14 @@
         getUi().getBinding().myChronometer.setOnChronometerTickListener(chronometer -> {
             miss++;
             getUi().getVm().mTime.setValue((long) miss);
-            chronometer.setText(FormatMiss(miss));
-            getUi().getVm().mTimeText.setValue(FormatMiss(miss));
+            String elapsed = FormatMiss(miss);
+            chronometer.setText(mMaxSeconds > 0 ? elapsed + " / " + FormatMiss(mMaxSeconds) : elapsed);
+            getUi().getVm().mTimeText.setValue(elapsed);
+            if (isLimitReached()) {
+                // Resuming fires extra ticks that startTimer takes back from miss, so the limit is
+                // acted on only after the current call has finished and the count has settled.
+                chronometer.post(this::onLimitReached);
+            }
         });
     }
 
